Error messages for TSCI back-end codes exist only in Chinese, in simplified or traditional script. A user who does not read Chinese cannot tell a price limit rejection from a closed trading session. Please add English as a third choice, selected by setting TraderUtil.language to 3. That value gives traditional text today, so anyone already using it will see the difference, and initErrorMap(3), which now does nothing, should prepare the English texts. Every code with a Chinese message needs an English one. Languages 0, 1, 2 and all other values must keep their present results.

The lookup in getErrorMsg switches on TraderUtil.language, and the comment above that switch sums up the rule: 0 and 1 mean simplified, everything else means traditional. There are only two outcomes, and both are Chinese. No value of the setting leads to text that a reader of English can use, and the need comes from exactly that. Nothing is broken in the lookup itself; it has nowhere else to go.

A concrete case shows the cost. With the language at 3 and the code "-159", the switch finds no label of its own for 3, falls to the default branch and works with errorMap_zh_TW. The entry there for "-159" is 委托價低于現價九分之壹. That tells a trader that the price is under a ninth of the current one, which is quite actionable, but only for somebody who reads Chinese. The same goes for "-158", which gives 委托價超出現價9倍.

I take 3 as the value for English because it is the next free number. The branches of initErrorMap claim 0, 1 and 2, and the default there ignores the rest. So 3 has no meaning of its own today; it merely lands in the catch-all. Giving it a label is a small, explicit step that leaves the numbering of the existing languages alone.

It is still a visible change for one group: a program that sets the language to 3 and relies on getting traditional text from the catch-all. I think that is improbable, since 2 is the value with a traditional branch of its own, but it still has to be checked where TraderUtil.language is assigned. The task states the difference openly, which is the right place for it. I do not want to hide it behind a second setting.

The alternative that the code itself suggests is to turn the default branch into English, as many programs do for unknown locales. I reject that. The default serves every value without a label, negatives included, and language 2 reaches it too. Changing it would switch existing traditional users to English, which is a far larger difference than anyone asks for. A separate case 3 ahead of the default touches only 3.

Another route is a lookup that takes the language as an argument. That would need callers to change before anybody sees English. TSCI_SMXTraderImpl obtains the instance through getInstance and passes just the code to getErrorMsg, so keeping the choice inside the switch means those calls pick up English as soon as the setting says so. Their signatures and the way they handle the returned string stay as they are.

For storage I follow the pattern of the two Chinese maps: a third field, errorMap_en, that starts as null and is filled on first need. Keeping it separate from the other two matters when the setting changes while the program runs. Because each language owns its map, switching from 2 to 3 and back cannot return text from the wrong table, and no map has to be cleared on the way.

The new branch has two details that are easy to get wrong. It has to pass 3 to initErrorMap, because only that value fills the English map; passing another would leave the field null and the get on the next line would throw. It also has to end with break. Without it, control would run on into the default branch, and the traditional table would take over the result that the English lookup has just produced.

With that in place, the language at 3 and the code "-159" gives "Order price is below one ninth of the current price", and "-158" gives "Order price exceeds 9 times the current price". With the language at 2, "-159" still reaches the default branch and still gives 委托價低于現價九分之壹. A value such as 4 or -1 goes the same way as 2, because neither has a label.

An unknown code is the next edge. "-42" has no entry in the English table, so the lookup returns null, which is what a plain map get does for a missing key. I consider falling back to a Chinese text when English lacks a code, but it would mask a forgotten translation and mix languages on screen. It is better that the English table is complete from the start, with sixty-seven codes, and that a test guards this.

On the wording, I keep each message short and close in meaning to the Chinese. Codes that report the same condition get the same English: "-32", "-70" and "-71" all say "No data", and "-150", "-151", "-153" and "-154" share one sentence about the current session. The text for "-23" asks the customer to contact customer service and keeps the bracketed telephone number, since a message that says to call without giving a number is of little help.

The building side changes in one respect a direct caller can notice. Today initErrorMap(3) reaches the default and leaves the maps untouched; from now on it creates a fresh English map, in line with the documented behaviour of replacing whatever was there. It assigns only errorMap_en, so the two Chinese maps are not affected. Values outside 0 to 3 still do nothing, and the remark on that branch has to say all tables instead of both.

Several comments become false along with this and need mending, since they are the only guide to what the numbers mean. The opening description speaks of Chinese messages and of two tables. The short Chinese remark over the switch lists 0, 1 and the rest, so it needs 3 as well. The description of initErrorMap names which values fill which table and has to include the English one. The remark that every other value uses the traditional table stays true once case 3 stands before it.

A test should set the language to 3 and pin "-158" and "-159" to their English sentences, then set 2 and check that the traditional ones come back, then 3 again. It should confirm that 4 and -1 still give traditional text and that "-42" gives null in English. The most useful check walks all codes of the Chinese tables and asserts that each has a non-null English message, because that catches a key lost or mistyped in a long list. Since TraderUtil.language is global, the test has to restore it afterwards.

@@ -1,6 +1,6 @@
 /*
- * Translates TSCI back-end error codes, given as strings such as "-22", into Chinese messages in
- * either simplified or traditional script. One shared instance holds two tables, and each table is
+ * Translates TSCI back-end error codes, given as strings such as "-22", into messages in simplified
+ * Chinese, traditional Chinese or English. One shared instance holds three tables, and each table is
  * built only when first needed. getErrorMsg reads the global TraderUtil.language setting, fills
  * the matching table through initErrorMap if it is still null, then looks the code up.
  */
@@ -34,6 +34,11 @@
 	private Map<String, String> errorMap_zh_TW = null;
 	
 	/**
+	 * English table; null until a lookup runs with language 3, or until initErrorMap(3) is called.
+	 */
+	private Map<String, String> errorMap_en = null;
+	
+	/**
 	 * Private, so instances are obtained only through getInstance.
 	 */
 	private TSCI_ErrorMap() {
@@ -57,7 +62,7 @@
 	public String getErrorMsg(String errCode) {
 		String errMsg = null;
 		/*
-		 * 0、1-简体  其他-繁体
+		 * 0、1-简体  3-英文  其他-繁体
 		 */
 		switch (TraderUtil.language) {
 		// Languages 0 and 1 share the simplified table; e.g. language 0 with code "-22" returns
@@ -71,6 +76,15 @@
 			}
 			errMsg = errorMap_zh_CN.get(errCode);
 			break;
+		// Language 3 is English; e.g. code "-22" returns "Wrong password".
+		case 3:
+			if (errorMap_en == null)
+			{
+				// Only case 3 of initErrorMap fills the English table.
+				this.initErrorMap(3);
+			}
+			errMsg = errorMap_en.get(errCode);
+			break;
 		// Every other language value, negatives included, uses the traditional table.
 		default:
 			if (errorMap_zh_TW == null)
@@ -89,7 +103,7 @@
 	/**
 	 * Builds a new table for the given language and replaces any existing one, so calling it again
 	 * discards the earlier map. Values 0 and 1 fill the simplified table, 2 fills the traditional
-	 * one.
+	 * one and 3 fills the English one. Any other value does nothing.
 	 */
 	public void initErrorMap(int language) {
 		switch (language) {
@@ -255,7 +269,82 @@
 			errorMap_zh_TW.put("-158", "委托價超出現價9倍");
 			errorMap_zh_TW.put("-159", "委托價低于現價九分之壹");
 			break;
-		// Any other language value leaves both tables as they were.
+		case 3:
+			// Keep the keys in step with the Chinese tables, so every code has an English message.
+			errorMap_en = new HashMap<String, String>();
+			errorMap_en.put("-1", "Service is temporarily unavailable");
+			errorMap_en.put("-2", "Session timed out");
+			errorMap_en.put("-3", "Unable to connect to all back-end services");
+			errorMap_en.put("-4", "Account not found");
+			errorMap_en.put("-5", "Unable to connect to the back-end quote service");
+			errorMap_en.put("-6", "Invalid parameter passed");
+			errorMap_en.put("-7", "Invalid quote parameter");
+			errorMap_en.put("-8", "Invalid ES parameter");
+			errorMap_en.put("-9", "Unable to connect to the back-end ES service");
+			errorMap_en.put("-10", "Invalid request packet (wrong packet length)");
+			errorMap_en.put("-11", "Data clearing is in progress, please try to log in again later");
+			errorMap_en.put("-12", "Communication failure");
+			errorMap_en.put("-13", "Customer does not exist");
+			errorMap_en.put("-14", "Malformed XML response, invalid node name");
+			errorMap_en.put("-15", "Confirmation of the trading password for the Internet/IVR phone order system has not been received");
+			errorMap_en.put("-16", "Invalid B-share shareholder code data");
+			errorMap_en.put("-17", "Malformed XML response, invalid data");
+			errorMap_en.put("-18", "Insufficient available funds");
+			errorMap_en.put("-19", "Insufficient available shares");
+			errorMap_en.put("-20", "User is not authorized");
+			errorMap_en.put("-21", "Customer does not exist");
+			errorMap_en.put("-22", "Wrong password");
+			errorMap_en.put("-23", "Invalid customer status! Please contact customer service - Tel: (000) 00000000");
+			errorMap_en.put("-24", "Password has not been generated");
+			errorMap_en.put("-25", "Too many invalid login attempts");
+			errorMap_en.put("-26", "This account is already logged in and has not been logged out");
+			errorMap_en.put("-27", "Invalid passcode");
+			errorMap_en.put("-28", "Password has expired");
+			errorMap_en.put("-29", "Unknown error");
+			errorMap_en.put("-30", "Orders are not accepted at weekends");
+			errorMap_en.put("-31", "Orders are not accepted at this time");
+			errorMap_en.put("-32", "No data");
+			errorMap_en.put("-33", "No historical order data");
+			errorMap_en.put("-34", "No trade data for today");
+			errorMap_en.put("-35", "No shareholding data");
+			errorMap_en.put("-36", "No historical trade data");
+			errorMap_en.put("-37", "No shareholding change data");
+			errorMap_en.put("-38", "No historical fund movement data");
+			errorMap_en.put("-39", "No monthly statement data");
+			errorMap_en.put("-40", "No record in the quote database");
+			errorMap_en.put("-41", "Invalid security code");
+			errorMap_en.put("-51", "Transfer is not enabled or the bank account does not exist");
+			errorMap_en.put("-52", "No transfer bank is enabled");
+			errorMap_en.put("-53", "Original password is wrong");
+			errorMap_en.put("-54", "New password is too long");
+			errorMap_en.put("-55", "Illegal password");
+			errorMap_en.put("-56", "Illegal number of shares");
+			errorMap_en.put("-57", "Illegal price");
+			errorMap_en.put("-60", "Online trading is not enabled for this market");
+			errorMap_en.put("-70", "No data");
+			errorMap_en.put("-71", "No data");
+			errorMap_en.put("-72", "Failed to load XML");
+			errorMap_en.put("-73", "Hong Kong stock order price cannot be lower than HKD 0.01");
+			errorMap_en.put("-74", "Order quantity must be a whole number");
+			
+			// 转账错误
+			errorMap_en.put("-100", "Transfer amount is less than the amount entered");
+			errorMap_en.put("-101", "Transfer amount is greater than the amount entered");
+			errorMap_en.put("-64", "Request timed out");
+			
+			// 港股错误
+			errorMap_en.put("-150", "This operation is not allowed in the current session");
+			errorMap_en.put("-151", "This operation is not allowed in the current session");
+			errorMap_en.put("-152", "This order type is not supported");
+			errorMap_en.put("-153", "This operation is not allowed in the current session");
+			errorMap_en.put("-154", "This operation is not allowed in the current session");
+			errorMap_en.put("-155", "Only [At-auction Limit Order] is accepted in the current session");
+			errorMap_en.put("-156", "Order amendment is not allowed for Stock Connect trading");
+			errorMap_en.put("-157", "Order amendment and cancellation are not allowed in the current session");
+			errorMap_en.put("-158", "Order price exceeds 9 times the current price");
+			errorMap_en.put("-159", "Order price is below one ninth of the current price");
+			break;
+		// Any other language value leaves all tables as they were.
 		default:
 			break;
 		}
